Sending a chat message reports its failures inaccurately. An ordinary server error comes back as a session-timeout error, so it looks like the login expired when it did not. A missing reply from the server fails with no error at all. An empty reply crashes inside the task and surfaces as an unexplained null-pointer error. Each failure should carry an error that says what actually happened, and only a real token expiry should read as a session timeout. The unsent local copy and the false result should stay exactly as they are.

After posting the message, the task looks at the reply in three ways. If `res` is non-null, it parses it into a `BaseResponse`. An r_code of "1" saves the message as sent and returns true. An r_code of "5" logs the user out and, if that logout happened, sets a `TokenTimeOutException`. Any other code also sets a `TokenTimeOutException` carrying the server's r_msg. Whatever happens, every failure falls through to the save with `send_succes` false and returns false.

There are three problems in that classification.

First, the `else` branch, labelled 服务器运行错误等, wraps a plain server error in `TokenTimeOutException`. That is the same type the task uses for a real expired session, both in the login check and in the "5" branch. Anything downstream that tells errors apart by type therefore cannot distinguish "the server failed" from "your login is gone". The base task or the chat screen probably reacts to that type by steering the user back to login, which is wrong for a transient server fault.

Second, when `res` is null, the whole block is skipped and `exception` stays null. The task returns false with no reason attached. An existing comment even records this as the intended behaviour.

Third, `JSON.parseObject` returns null for an empty or "null" body. `response.getR_code()` is then dereferenced before anything checks for null. The `response != null` test in the "5" branch comes too late to help. The result is a `NullPointerException` that the catch block stores as the error.

My fix is to parse once, with `res == null ? null : JSON.parseObject(...)`, and to treat a null `response` as its own failure. That failure gets a plain `Exception` with a short message in the file's language saying the server did not answer. The server-error branch then uses a plain `Exception(response.getR_msg())`, so only the "5" branch and the earlier login check produce `TokenTimeOutException`. The late `response != null` test in the "5" branch becomes redundant and goes away.

I keep both the existing structure of an if/else-if chain that falls through to the unsent save and the early `return true`. The result values and local records do not change at all: a sent message is still saved as sent and read, and every failure is still saved unsent and returns false.

I considered introducing a dedicated exception type for server errors. That would mean defining a class outside this file only to stop misusing another one. `java.lang.Exception` already carries the message, and the catch block already stores arbitrary exceptions in `exception`, so callers must already cope with non-timeout types. Malformed JSON, as opposed to empty JSON, still throws from fastjson into the catch block as before, and that behaviour is acceptable.

Some edge cases stay deliberately unchanged. A "5" reply whose `UserTools.logout` returns false still leaves `exception` null, because that is probably another task having already handled the expiry, and reporting it twice would be noise. A server-error reply without an r_msg produces an `Exception` with a null message, just as the old `TokenTimeOutException` did.

Two comments have to be corrected: the header description of outcomes and the note above the reply handling, which claims a null reply leaves no exception. I also amend the comment at the fall-through so it states when `exception` is set.

Here are two concrete cases. For a reply of {"r_code":"0","r_msg":"服务器错误"}, the present code stores `TokenTimeOutException("服务器错误")`; the new code stores `Exception("服务器错误")`. For an empty-string reply, the present code throws a `NullPointerException` at `getR_code()`, logs it and stores it; the new code stores `Exception("服务器无响应, 请稍后重试")`. In both cases the result is false and the message is saved unsent, as before.

A test should pin down these outcomes. A null body, an empty body, an r_code of "0" and an r_code of "5" should each yield false, an unsent saved record, and respectively a plain `Exception`, a plain `Exception`, a plain `Exception` and a `TokenTimeOutException`. An r_code of "1" should still yield true with one record saved as sent.

@@ -2,8 +2,10 @@
  * Sends a chat message to another user and stores a local XgMessage copy marked sent or unsent.
  * The sender's ID and head picture come from the LoginResponse cached in App; with none cached the
  * user is logged out, no request is made and nothing is saved. On r_code "1" the record is saved
- * as sent and read. Every other outcome, including a null reply or a thrown exception, falls
- * through to saving it as unsent and returning false. No loading dialog is created here.
+ * as sent and read. Every other outcome, including a null or empty reply or a thrown exception,
+ * falls through to saving it as unsent and returning false. Only r_code "5" is reported as a
+ * TokenTimeOutException; server errors and missing replies carry a plain Exception. No loading
+ * dialog is created here.
  */
 package com.quamelia.ysmj.mobile.module.user.tasks;
 
@@ -87,31 +89,32 @@
             params.put("to_user_id", to_user_id);
             params.put("content", content);
             String res = HttpUtils_2.getInstances(context).post(context, YsmjApi.sendMsg.getUrl(), params);
-            // A null reply skips the response checks and drops to the unsent save below with no
-            // exception set.
-            if (res != null) {
-                BaseResponse response = JSON.parseObject(res, BaseResponse.class);
-                if ("1".equals(response.getR_code())) {
-                    xgMessage.setSend_succes(true);
-                    xgMessage.setRead_flag(1);// 自己发送标注为已读
-                    xgMessage.save();
-                    // Returning here keeps the record from being saved a second time as unsent by
-                    // the fall-through below.
-                    return true;
-                } else if (response != null && "5".equals(response.getR_code())) {// token失效
-                    if (UserTools.logout(context)) {
-                        exception = new TokenTimeOutException(response.getR_msg());
-                    }
-                } else {// 服务器运行错误等
+            // A null or empty reply parses to no response at all. It is a failure of its own, not
+            // a session problem, so it gets a plain exception and drops to the unsent save below.
+            BaseResponse response = res == null ? null : JSON.parseObject(res, BaseResponse.class);
+            if (response == null) {// 服务器无响应
+                exception = new Exception("服务器无响应, 请稍后重试");
+            } else if ("1".equals(response.getR_code())) {
+                xgMessage.setSend_succes(true);
+                xgMessage.setRead_flag(1);// 自己发送标注为已读
+                xgMessage.save();
+                // Returning here keeps the record from being saved a second time as unsent by
+                // the fall-through below.
+                return true;
+            } else if ("5".equals(response.getR_code())) {// token失效
+                if (UserTools.logout(context)) {
                     exception = new TokenTimeOutException(response.getR_msg());
                 }
+            } else {// 服务器运行错误等, 不是登录超时
+                exception = new Exception(response.getR_msg());
             }
         } catch (Exception e) {
             exception = e;
             Log.e(e);
         }
         // Reached on every failure after the login check. The same object is saved with
-        // send_succes false, so a failed message still appears locally.
+        // send_succes false, so a failed message still appears locally. exception is set on every
+        // such path except a token expiry whose logout had already happened.
         xgMessage.setSend_succes(false);
         xgMessage.save();
         return false;
